Device registration reports its outcomes differently from the token request, and worse. If the request cannot be built, it throws a RuntimeException at the caller instead of calling the callback. A non-2xx reply reports only the status code and drops the server's error body. A 2xx reply with an empty or missing body fails through a null dereference, so the caller gets a meaningless message.

Registration should report every outcome the way token fetching does, and both requests should be sent the same way. Callers then need only one failure path, and server errors stay readable.

Both public methods in StarBurstAuthImpl build a JSONObject and send it with the same chain: OkHttpUtils.postString(), then url, addPpeHeadersIfNeeded("auth"), the JSON media type, content, build, callTimeOut(AUTH_CALL_TIMEOUT_MS) and execute. The only real difference is the URL. From there the two paths split. getTokenInfo reads the body defensively in both branches. It treats a 2xx reply as a success only when the parsed bean has a non-empty token. On a non-2xx reply it builds "get token failed: httpCode=…, body=…", logs it, and passes it to the callback. If building the request fails, the outer catch logs the error and calls onTokenReceivedFailed, so it never throws.

registerDevice behaves differently in almost every one of those respects. Its outer catch wraps the exception in a RuntimeException and throws it, so a caller that passed an IDeviceRegisterCallback and expects to hear back through it gets an exception on the calling thread instead. Both AuthApiImpl and ClientApiImpl call registerDevice with a callback, so they have to guard the call separately or crash. On a non-2xx status the register path logs and reports "Register request failed with status code: " plus the code and never reads the body. Whatever the server says about a rejected signature is lost, although the token path already keeps it.

The 2xx branch of registerDevice calls response.body().string() and lets a missing body throw. It also dereferences the bean without checking whether Gson returned null, which it does for an empty string. Both faults end in a NullPointerException caught by the local catch, so the callback gets that exception's message, which may be null. The same catch also wraps onDeviceRegisterSuccess. An exception thrown by the caller's own success handler is therefore turned into a registration failure, and the caller sees failure right after success.

I want the register path to follow the token path's rules, and I want the shared plumbing to exist once, so the two requests cannot drift apart again. I will factor the request chain into a private postJson(url, body, callback). It does exactly what both methods do inline today, with the same headers, media type and timeout. Next to it goes a private readBody(Response) that returns "" when body() is null and otherwise returns body().string(). That is the same logic the token method spells out twice. It throws IOException, so java.io.IOException becomes a new import.

Another option is a single generic helper that also does the parsing and the callback dispatch, using a type parameter and a success predicate. I am not taking it. The two callbacks have different interfaces and different success rules, a non-empty token against a non-empty deviceSecret. The token path also has a side effect: it calls StarburstConfigImpl.updateCloudPpe before notifying the caller. A generic dispatcher would need hooks for all of that and would be harder to read than two short, explicit parseNetworkResponse bodies. Sharing only the transport and the body read removes the duplication that matters and keeps each method's rules in plain sight.

getTokenInfo changes only in its plumbing. It calls postJson with NetworkConstants.getTokenUrl() and uses readBody in both branches. The messages, the success condition, the order of updateCloudPpe and onTokenReceived, and the outer catch all stay as they are. For a token request, postJson runs the same builder calls in the same order, and readBody gives the same string the inline code gave, so the token flow behaves exactly as before.

registerDevice gets a new parseNetworkResponse that declares throws Exception, like the token one. It reads the body first through readBody. On a non-2xx status it builds "Register request failed with status code: " + code + ", body=" + body, logs it with LogUtils.error, and reports it. I keep the existing prefix so that anything matching on the old text still matches, and I append the body the way the token message does. On a 2xx status it logs the redacted "Auth response: " line as before, then parses with Gson inside a small try. A parse failure is logged and reported with e.getMessage(), which is what the old catch gave for a malformed body. A null bean and a bean with an empty deviceSecret both report "deviceSecret is null". Only a bean with a secret reaches onDeviceRegisterSuccess, and that call sits outside any catch of mine.

Here are two examples. A 403 whose body is {"code":"x"} reports "Register request failed with status code: 403" today and "Register request failed with status code: 403, body={"code":"x"}" after the change. A 200 with an empty body today ends in Gson returning null, a NullPointerException on bean.getDeviceSecret(), and onDeviceRegisterFailed with that exception's message. After the change, readBody gives "", Gson gives null, and the caller gets "deviceSecret is null". A 200 with body {} gives "deviceSecret is null" both before and after, and a 200 with a proper secret still ends in onDeviceRegisterSuccess with the parsed bean.

Two behaviours move rather than vanish, and I need to be honest about them. An IOException while reading the body used to be caught locally and reported through onDeviceRegisterFailed. It now leaves parseNetworkResponse, exactly as it already does in the token path. OkHttpUtils probably routes exceptions thrown there to onError, which reports e.getMessage() through the same callback, but I still have to check that. Likewise, an exception thrown by the caller's onDeviceRegisterSuccess is no longer converted into a failure by this class. Whatever the HTTP layer does with it, the register path now matches the token path, which lets onTokenReceived exceptions escape the same way.

The outer catch of registerDevice now logs "Build register request failed" with errorWithException and calls onDeviceRegisterFailed(e.getMessage()) when the callback is non-null, mirroring getTokenInfo. Callers will notice this: registerDevice no longer throws RuntimeException for a JSON or builder failure, and they hear about it through the callback instead. Both calling sites pass a callback, so the failure still reaches them. Any try/catch they wrap around the call for this case simply stops firing.

Leaving the callback null stays safe on every path. Each invocation is still guarded. Because the null-bean check no longer depends on the callback being present, a null callback with an empty body now just returns instead of skipping the bean. onError and onResponse are unchanged, and the request body fields, URL, headers and timeout stay identical, so the server sees the same requests as before.

The class comment still holds: each method builds a JSONObject and posts it with a 10-second timeout through OkHttpUtils, now by way of postJson. The registerDevice javadoc gains a sentence saying that every outcome, including a build failure, goes to the callback, and that a non-2xx reply carries its body. The comments inside the old register callback describe behaviour that disappears, so they go with it. The comment on the outer catch, which said the failure is rethrown, is rewritten.

A test should cover the register path against a mock server. A non-2xx reply with a body should deliver the status code and the body in the message. A 200 with an empty body and a 200 with {} should both deliver "deviceSecret is null" and never call success. A 200 with a deviceSecret should call success exactly once. A build failure, such as a JSONObject.put that throws, should reach onDeviceRegisterFailed instead of throwing. The token tests should still see their current messages unchanged.

@@ -22,6 +22,7 @@
 import com.pellanex.sdk.utils.LogUtils;
 import com.pellanex.sdk.utils.StarburstConfigImpl;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,31 @@
 
         private SingletonHelper() {
         }
+    }
+
+    /**
+     * Posts body as a JSON string to url with the "auth" PPE headers and AUTH_CALL_TIMEOUT_MS, and
+     * hands the outcome to callback. Both auth requests go through here so they are sent alike.
+     */
+    private static void postJson(String url, JSONObject body, Callback callback) {
+        OkHttpUtils.postString()
+                .url(url)
+                .addPpeHeadersIfNeeded("auth")
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(body.toString())
+                .build()
+                .callTimeOut(AUTH_CALL_TIMEOUT_MS)
+                .execute(callback);
+    }
+
+    /**
+     * Returns the response body as a string, or an empty string when the response has no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return "";
+        }
+        return response.body().string();
     }
 
     /**
@@ -80,23 +106,14 @@
             jsonObject.put("signMethod", signMethod);
             jsonObject.put("sign", token);
 
-            OkHttpUtils.postString()
-                    .url(NetworkConstants.getTokenUrl())
-                    .addPpeHeadersIfNeeded("auth")
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(jsonObject.toString())
-                    .build()
-                    .callTimeOut(AUTH_CALL_TIMEOUT_MS)
-                    .execute(new Callback() {
+            postJson(NetworkConstants.getTokenUrl(), jsonObject,
+                    new Callback() {
                         // The parsed value is discarded, since null is returned and onResponse
                         // does nothing, so success and failure are both reported from here.
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
                             if (response.isSuccessful()) {
-                                String responseData = "";
-                                if (response.body() != null) {
-                                    responseData = response.body().string();
-                                }
+                                String responseData = readBody(response);
                                 LogUtils.logRedacted(TAG, "Token response: " + responseData);
                                 Gson gson = new Gson();
                                 GetTokenResponseBean bean = gson.fromJson(responseData, GetTokenResponseBean.class);
@@ -114,10 +131,7 @@
                                     tokenReceivedCallback.onTokenReceivedFailed("get token fail");
                                 }
                             } else {
-                                String responseData = "";
-                                if (response.body() != null) {
-                                    responseData = response.body().string();
-                                }
+                                String responseData = readBody(response);
                                 // The body is included verbatim, e.g. a 401 with body {"msg":"bad
                                 // sign"} gives "get token failed: httpCode=401, body={"msg":"bad
                                 // sign"}".
@@ -158,7 +172,8 @@
     /**
      * Unlike the token request, the body has no appid and sends a random value in place of a
      * timestamp. A registration counts as successful only when the response carries a non-empty
-     * deviceSecret.
+     * deviceSecret. As with the token request, every outcome, including a failure to build the
+     * request, reaches deviceRegisterCallback, and a non-2xx reply reports its body with the code.
      */
     public void registerDevice(String productKey, String deviceName, String random, String sign, String signMethod,
                                IDeviceRegisterCallback deviceRegisterCallback) {
@@ -170,55 +185,45 @@
             jsonObject.put("signMethod", signMethod);
             jsonObject.put("sign", sign);
 
-            OkHttpUtils.postString()
-                    .url(NetworkConstants.getDeviceRegisterUrl())
-                    .addPpeHeadersIfNeeded("auth")
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(jsonObject.toString())
-                    .build()
-                    .callTimeOut(AUTH_CALL_TIMEOUT_MS)
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) {
-                            // On a non-2xx status, a log line is written and the callback is
-                            // told of the failure with the status code.
-                            if (response.isSuccessful()) {
-                                String responseData = null;
-                                try {
-                                    // A null body throws here and is caught below, turning into a
-                                    // failure callback with the exception's message.
-                                    responseData = response.body().string();
-                                    LogUtils.logRedacted(TAG, "Auth response: " + responseData);
-                                    Gson gson = new Gson();
-                                    DeviceRegisterRespBean bean = gson.fromJson(responseData, DeviceRegisterRespBean.class);
-                                    if (deviceRegisterCallback != null) {
-                                        // If Gson returns null, for example for an empty body,
-                                        // this dereference throws and the catch reports the
-                                        // failure. When the callback is null, the bean is never
-                                        // touched.
-                                        if (!TextUtils.isEmpty(bean.getDeviceSecret())) {
-                                            deviceRegisterCallback.onDeviceRegisterSuccess(bean);
-                                        } else {
-                                            deviceRegisterCallback.onDeviceRegisterFailed("deviceSecret is null");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // An exception thrown by onDeviceRegisterSuccess itself is
-                                    // also caught here, so the failure callback can follow a
-                                    // success call.
-                                    if (deviceRegisterCallback != null) {
-                                        deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
-                                    }
-                                }
-                            } else {
-                                // Only the status code is reported on this path; the error body is
-                                // not read.
-                                LogUtils.error(TAG, "Register request failed with status code: " + response.code());
+            postJson(NetworkConstants.getDeviceRegisterUrl(), jsonObject,
+                    new Callback() {
+                        // As for the token request, the parsed value is discarded and every
+                        // outcome of a completed call is reported from here.
+                        @Override
+                        public Object parseNetworkResponse(Response response, int id) throws Exception {
+                            String responseData = readBody(response);
+                            if (!response.isSuccessful()) {
+                                // The body is included verbatim, e.g. a 401 with body {"msg":"bad
+                                // sign"} gives "Register request failed with status code: 401,
+                                // body={"msg":"bad sign"}".
+                                String errorMessage = "Register request failed with status code: " + response.code()
+                                        + ", body=" + responseData;
+                                LogUtils.error(TAG, errorMessage);
                                 if (deviceRegisterCallback != null) {
-                                    deviceRegisterCallback.onDeviceRegisterFailed("Register request failed with status code: " + response.code());
-                                }
-                            }
-
+                                    deviceRegisterCallback.onDeviceRegisterFailed(errorMessage);
+                                }
+                                return null;
+                            }
+                            LogUtils.logRedacted(TAG, "Auth response: " + responseData);
+                            DeviceRegisterRespBean bean;
+                            try {
+                                bean = new Gson().fromJson(responseData, DeviceRegisterRespBean.class);
+                            } catch (Exception e) {
+                                LogUtils.errorWithException(TAG, "Parse register response failed", e);
+                                if (deviceRegisterCallback != null) {
+                                    deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
+                                }
+                                return null;
+                            }
+                            // An empty body parses to null and, like a response without a
+                            // secret, is reported as a failure rather than dereferenced.
+                            if (bean == null || TextUtils.isEmpty(bean.getDeviceSecret())) {
+                                if (deviceRegisterCallback != null) {
+                                    deviceRegisterCallback.onDeviceRegisterFailed("deviceSecret is null");
+                                }
+                            } else if (deviceRegisterCallback != null) {
+                                deviceRegisterCallback.onDeviceRegisterSuccess(bean);
+                            }
                             return null;
                         }
 
@@ -235,9 +240,12 @@
                         }
                     });
         } catch (Exception e) {
-            // Unlike getTokenInfo, a failure while building the request is rethrown to the caller
-            // instead of going to the callback.
-            throw new RuntimeException(e);
+            // As in getTokenInfo, a failure while building the JSON or the request is reported
+            // through the callback rather than thrown.
+            LogUtils.errorWithException(TAG, "Build register request failed", e);
+            if (deviceRegisterCallback != null) {
+                deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
+            }
         }
     }
 }
